The code that handles a search suggestion reply repeats itself. Hiding the suggestion list is written twice, its height is recalculated in two branches, and errors are caught and printed at two nested levels. State each of these once, so that the rule for showing or hiding suggestions is easy to read and change. What users see must stay exactly as it is.

When a matching reply arrives, onEventMainThread asks one question: are there suggestions to show? It spreads the answer over two nested conditions. The outer one checks that the result succeeded and the model is not null, the inner one checks that associate has at least one entry, and each has its own else that sets instantListView to View.GONE. Someone who wants to change what happens when there is nothing to show must find both. showAssociates has the same kind of repetition: both branches of the adapter check end with the same Helper.setListViewHeightBasedOnChildren call, and the body sits in a try whose catch prints the stack trace, just as the handler's own catch does.

I want the handler to compute one boolean, hasAssociates, from the three checks in their present order, derive the visibility from it once, and call showAssociates only when it is true. The alternative is to move the visibility into showAssociates and treat an empty list as a reason to hide. That would mix a second job into a method that only fills the list, and the handler would still need its own path for a failed result or a null model. Keeping the decision in the handler fits the comment already there, which names the three cases that hide the list.

In showAssociates the branches really differ only in how the adapter learns of the data: an existing one is notified, a missing one is created and attached. The height call can follow the branch, since it comes last in both. I also drop the inner try. The handler calls this method inside its own try, so an exception thrown while filling the list still ends in a single printed stack trace, and no statement after the call would newly be skipped. The null check on models stays, because it states a rule of its own and costs nothing.

Take a successful reply with two suggestions while instantAdapter is still null. Today the list becomes View.VISIBLE, associateModels receives two entries, an adapter is created and attached, and the height is set. With the new lines hasAssociates is true and the same steps happen in the same order. For a successful reply with zero suggestions, the inner else hides the list today; afterwards hasAssociates is false and the single visibility call gives View.GONE. A failed result gives View.GONE as well, and short-circuiting still keeps the model from being touched.

The odd case is a model whose associate is null. Calling size() on it throws before any visibility change, and the handler's catch prints it. That stays true, because the boolean is computed before setVisibility runs. A test should pin the visibility for a failed result, a null model, an empty list and a filled list, and check that a second filled reply reuses the adapter and shows only the new entries. The null associate case, where visibility is left alone, deserves a check too.

@@ -418,15 +418,11 @@
             // A reply counts only while the box has text and its request time matches; a failed
             // result, a null model or an empty suggestion list hides the suggestion list.
             if (!isQueryEmpty && event.requestTime == createTime) {
-                if (event.result.isSuccess() && event.instantModel != null) {
-                    if (event.instantModel.associate.size() > 0) {
-                        instantListView.setVisibility(View.VISIBLE);
-                        showAssociates(event.instantModel.associate);
-                    } else {
-                        instantListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    instantListView.setVisibility(View.GONE);
+                boolean hasAssociates = event.result.isSuccess() && event.instantModel != null
+                        && event.instantModel.associate.size() > 0;
+                instantListView.setVisibility(hasAssociates ? View.VISIBLE : View.GONE);
+                if (hasAssociates) {
+                    showAssociates(event.instantModel.associate);
                 }
             }
         } catch (Exception e) {
@@ -441,20 +437,15 @@
     private void showAssociates(List<SearchCircleInstantModel.AssociateModel> models) {
         // A null list leaves the current suggestions untouched.
         if (models != null) {
-            try {
-                associateModels.clear();
-                associateModels.addAll(models);
-                if (instantAdapter != null) {
-                    instantAdapter.notifyDataSetChanged();
-                    Helper.setListViewHeightBasedOnChildren(instantListView);
-                } else {
-                    instantAdapter = new SearchCircleOverAllInstantAdapter(getApplicationContext(), associateModels);
-                    instantListView.setAdapter(instantAdapter);
-                    Helper.setListViewHeightBasedOnChildren(instantListView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            associateModels.clear();
+            associateModels.addAll(models);
+            if (instantAdapter != null) {
+                instantAdapter.notifyDataSetChanged();
+            } else {
+                instantAdapter = new SearchCircleOverAllInstantAdapter(getApplicationContext(), associateModels);
+                instantListView.setAdapter(instantAdapter);
+            }
+            Helper.setListViewHeightBasedOnChildren(instantListView);
         }
     }
 }
